A post that reaches a slow or unresponsive server can tie up its background thread for as long as the system allows. The caller never hears back through the listener in that time. Callers need a way to put a limit on how long a post may wait to connect and to read the response. When a limit is hit, the post should end like any other failed request. Callers that set nothing should see today's behaviour.

Today each post opens an HttpURLConnection and sets input, output, caching, method and a few headers, but never any timeout. The connection therefore keeps its default of zero for both connecting and reading, which means it waits without limit. The later comment says getResponseCode blocks until the status line arrives, and nothing bounds that wait. If the host accepts the connection but never answers, the AsyncTask sits in doInBackground indefinitely. The listener is only called at the end of that method, so the caller gets neither a result nor a null.

I want one setting on PostData that takes a connect timeout and a read timeout in milliseconds. Every post started after the call uses those values. I am keeping the post signature as it is so existing callers still compile. I considered appending the two values to the execute arguments, but doInBackground already unpacks four positional Object casts, and a fifth and sixth would make that fragile. PostTask could also read the outer fields directly, since it is an inner class. I prefer to copy the values into the task through its constructor at post time. That way a later setTimeouts call cannot change a request that is already queued or running, and the task holds final values.

Negative values make setConnectTimeout and setReadTimeout throw IllegalArgumentException, and that exception is not one of the two caught in doInBackground. So I validate in setTimeouts on the caller's thread, where a bad value fails loudly instead of crashing the background thread. Zero stays allowed and means no limit, which is also the field default. A timeout surfaces as SocketTimeoutException, a subclass of IOException, so the existing catch logs it, msg stays null, and the listener receives null just as for any other I/O failure. The comment at getResponseCode has to mention that the read timeout can now end that wait.

Here are two examples. A caller that never calls setTimeouts and posts to a host that stops responding blocks in getResponseCode today and also afterwards, because both timeouts are 0. A caller that calls setTimeouts(10000, 15000) and posts to a host that accepts the connection but never replies blocks without end today. Under the new setup, the read fails after 15000 ms with a SocketTimeoutException, the error is logged, and onRequestFinished(null) runs. If the host cannot be reached at all, getOutputStream gives up after 10000 ms instead.

A test should pin down these behaviours. setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException. A post with a short read timeout against a server that accepts but never responds delivers null to the listener in about that time. Changing the timeouts after post does not affect the request already started, and posting without ever setting timeouts still succeeds against a normal server with status 200.

@@ -25,6 +25,23 @@
 public class PostData {
     private static final String TAG = "PostData";
 
+    /** Connect timeout in milliseconds for later posts; 0 waits without limit. */
+    private int connectTimeout = 0;
+    /** Read timeout in milliseconds for later posts; 0 waits without limit. */
+    private int readTimeout = 0;
+
+    /**
+     * Sets the timeouts used by posts started after this call. Zero means no limit, which is also
+     * the default. When a timeout elapses the request fails and the listener gets null.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
     /**
      * Both maps must be non-null, because doInBackground loops over them without a check, and only
      * IOException is caught there.
@@ -33,7 +50,8 @@
             Map<String, FileInfo> files,
             OnRequestFinishedListener l) {
         // The argument order here must match the positional casts at the start of doInBackground.
-        new PostTask().execute(url, params, files, l);
+        // The timeouts are copied now, so a later setTimeouts call does not affect this request.
+        new PostTask(connectTimeout, readTimeout).execute(url, params, files, l);
     }
     
     class PostTask extends AsyncTask{
@@ -43,6 +61,14 @@
          * parts.
          */
         private static final String FORM_BOUNDARY ="AaB03x";
+        private final int connectMillis;
+        private final int readMillis;
+
+        PostTask(int connectMillis, int readMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             // Positions 0 to 3 are url, text fields, files and listener, as packed by post.
@@ -63,6 +89,9 @@
                 conn.setDoOutput(true);
                 conn.setUseCaches(false);
                 conn.setRequestMethod("POST");
+                // Zero, the default, keeps waiting without limit.
+                conn.setConnectTimeout(connectMillis);
+                conn.setReadTimeout(readMillis);
                 conn.setRequestProperty("Connection", "Keep-Alive");
                 conn.setRequestProperty("Charset", "UTF-8");
                 conn.setRequestProperty("Content-Type", send_type);
@@ -115,7 +144,8 @@
                 dos.write(("\r\n" + "--" + FORM_BOUNDARY + "--" + "\r\n").getBytes());
                 dos.flush();
 
-                // This call completes the request and blocks until the status line arrives.
+                // This call completes the request and blocks until the status line arrives, or
+                // until the read timeout elapses, which throws an IOException.
                 int res = conn.getResponseCode();
                 Log.i(TAG, "modify userinfo return status:" + res);
                 if (res == HttpURLConnection.HTTP_OK) {
